The Store page can get stuck with its loading indicator showing. The presenter hides loading only when the catalogue emits a list or fails. If the catalogue stream finishes without emitting anything, the spinner never goes away.

Calling `initialize` a second time also leaves the first subscription running. From then on, every catalogue emission reaches the page once per call, so the list is rebuilt and shown repeatedly.

Each load should end with the loading indicator hidden exactly once, however the stream ends. Only the most recent `initialize` should drive the page.

Today `initialize` calls `view.showLoading()` and subscribes to `themeOnlineApi.themeOnlineEntityList()` with two consumers. The list consumer maps every `ThemeOnlineEntity` into a `ThemeOnlineViewModel`, then calls `view.hideLoading()` and `view.showOnlineThemeOnlines(list)`. The error consumer only calls `view.hideLoading()`. Nothing handles completion, and the `Disposable` that `subscribe` returns is discarded.

The first gap comes from that two-consumer subscribe. A stream can end in three ways: emit, fail, or complete. The presenter reacts to only two of them. If the catalogue source completes without emitting, neither consumer runs and `hideLoading` is never called. That could happen if the source finds nothing to publish, or if it filters everything out before emitting. The page then sits with its indicator up and no list, and the user has no way to tell it from a load that is still running.

The second gap comes from throwing the subscription away. The Javadoc on `initialize` says each emitted list is shown as it arrives, which suggests the source may keep emitting over time. PageStoreFragment calls `presenter.initialize()`, probably from a lifecycle method that can run again when the page's view is recreated. Each call adds a new subscription and never cancels the old one. Suppose two calls have been made and the source emits a list of three entities. Today `showOnlineThemeOnlines` runs twice with three rows each, and `hideLoading` runs twice. The old subscription also keeps a reference to whatever `view` the presenter holds and keeps mapping lists for nothing.

Both problems have the same root. The presenter does not know which load is current or whether that load has ended. I will keep the subscription in a field. At the start of `initialize` I will dispose the previous one, so only the latest subscription can reach the view. I will also pass a third argument to `subscribe`, an `io.reactivex.functions.Action` for completion. The three-argument overload returns a `Disposable` on the reactive types that have it, and that gives me the field value directly. The file already uses `Consumer` from the same package, so the new imports add no dependency, only `Action` and `io.reactivex.disposables.Disposable`.

Once completion also hides loading, a stream that emits and then completes would call `hideLoading` twice. Dismissing a progress indicator is probably harmless to repeat. Still, I would rather make "hide once per load" a rule of the presenter than assume it of the view. So I add a `loading` flag, set just before `view.showLoading()`, and a private `finishLoading` helper. The helper clears the flag and calls `view.hideLoading()` only if the flag was set. The list consumer, the error consumer and the completion action all go through it. A stream that emits several lists now hides loading on the first and only updates the list on later ones. That looks the same on screen, because the indicator is already hidden after the first.

I considered a simpler fix: leave the consumers as they are and just add a completion action that calls `view.hideLoading()` directly. That would cure the stuck spinner but not the duplicated subscriptions. It would also turn every emit-then-complete load into two hide calls. I also considered adding an error or empty-state method to `View`. PageStoreFragment implements that interface, so any new abstract method would break it. The interface stays exactly as it is, and the fragment needs no change. The public methods and their signatures are unchanged too.

Edge cases. If the source emits and completes synchronously during `subscribe`, the consumers run before the field is assigned. The flag has already done its job by then, and later disposing a finished subscription does nothing. On the first call to `initialize` the field is null, so I guard the dispose. If a previous load is disposed mid-flight, its `finishLoading` never runs. That does not matter, because the new load has just set `loading` again and shown the indicator, and it will hide it itself. If the list consumer throws, RxJava routes the throwable to the error consumer. The flag may already be cleared at that point, so no second hide happens. The presenter is used from the UI thread and its view calls already require that, so the flag needs no synchronisation.

Two examples. First, a source that completes with no emission: today the calls are `showLoading` and then nothing. With the change, the calls are `showLoading` then `hideLoading`. Second, `initialize` called twice against a source that then emits three entities and completes. Today that gives two `showLoading` calls, two `hideLoading` calls and two `showOnlineThemeOnlines` calls with three rows each. With the change, it gives two `showLoading` calls, one `hideLoading` and one `showOnlineThemeOnlines` with three rows.

Tests should use a fake `ThemeOnlineApi` backed by a subject and a recording `View`. They should pin down these cases. Completion without emission hides loading once. An emission followed by completion hides loading once and shows the list once. An error hides loading once and shows no list. After a second `initialize`, an emission reaches `showOnlineThemeOnlines` exactly once. An empty entity list still arrives as an empty list, as the existing comment promises.

The header comment says an error only hides loading, which stops being the whole story. I will rewrite that sentence to describe the once-per-load hiding and the replaced subscription. I will also extend the Javadoc on `initialize` to match. The comment about constructor argument order stays, since the mapping itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Turns the store catalogue from ThemeOnlineApi into ThemeOnlineViewModel rows for the Store page
  * and forwards taps on them. After setView, initialize shows loading and subscribes. Each emitted
- * list is copied field by field and passed to showOnlineThemeOnlines, while an error only hides
- * loading. Each tap goes to one of three view methods: create with no theme, open a theme, or open
+ * list is copied field by field and passed to showOnlineThemeOnlines. Loading is hidden once per
+ * load, by the first list, an error or the stream completing, and calling initialize again replaces
+ * the previous subscription. Each tap goes to one of three view methods: create with no theme, open
+ * a theme, or open
  * the play dialog for a theme.
  */
 package com.melrilin.themesminecraft.view.presenter;
@@ -11,6 +13,8 @@
 import com.melrilin.themesminecraft.data.server.ThemeOnlineApi;
 import com.melrilin.themesminecraft.view.viewmodel.ThemeOnlineViewModel;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -23,6 +27,8 @@
 
     private final ThemeOnlineApi themeOnlineApi;
     private View view;
+    private Disposable subscription;
+    private boolean loading;
 
     public ThemeOnlinePresenter(ThemeOnlineApi themeOnlineApi) {
         this.themeOnlineApi = themeOnlineApi;
@@ -34,10 +40,16 @@
 
     /**
      * Each emitted list (already filtered and sorted by ThemeOnlineImpl) is shown as it arrives.
+     * Calling this again drops the previous subscription, so only the latest load reaches the view,
+     * and the loading indicator is hidden once, by the first list, an error or completion.
      */
     public void initialize() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        loading = true;
         view.showLoading();
-        themeOnlineApi.themeOnlineEntityList().subscribe(new Consumer<List<ThemeOnlineEntity>>() {
+        subscription = themeOnlineApi.themeOnlineEntityList().subscribe(new Consumer<List<ThemeOnlineEntity>>() {
             @Override
             public void accept(List<ThemeOnlineEntity> entities) {
                 // A fresh list is built for each emission, so an empty catalogue reaches the view
@@ -52,15 +64,28 @@
                             e.getButtonBorderColor(), e.getButtonBgcolor(), e.getButtonAlpha(),
                             e.getNew(), e.getSplashNames()));
                 }
-                view.hideLoading();
+                finishLoading();
                 view.showOnlineThemeOnlines(list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                view.hideLoading();
+                finishLoading();
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                // A stream that completes without emitting would otherwise leave loading showing.
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
     }
 
     public void onThemeOnlineCreateClicked() {
